Saving a preference is two separate steps, a delete of the key's rows followed by an insert, with nothing tying them together. If the insert fails, or the app dies between the two, the key simply disappears and readers fall back to their defaults. Callers that change several related settings together also have no way to save them all or none. A single save should replace the old value completely or leave it in place. There should also be a way to save a group of string, int and boolean preferences as one unit.

Today putString, putInt and putBoolean all follow the same recipe. Each gets the writable database, deletes the rows whose key matches, catching and logging only an IllegalStateException, then builds a ContentValues and calls insert. Each statement runs in its own implicit transaction, so the delete is committed before the insert is attempted. The insert's result is only written to the debug log. SQLite's insert reports failure by returning -1 rather than throwing, so a failed insert goes unnoticed and leaves the key with no row at all.

The not-null schema makes this concrete. Take putInt(null, 5). The delete uses String.valueOf(null), which is the text "null", so it removes any rows stored under that text and commits. The insert then carries a null key, violates the constraint and returns -1. The method logs an insertId of -1 and returns normally, and whatever the "null" rows held is gone. The same happens with any other insert failure, such as a full disk or an I/O error, for a perfectly normal key. The old value is deleted and the new one is never written.

The remedy is to run the delete and the insert inside one explicit transaction. The transaction is marked successful only when the insert succeeds or when no insert is wanted. SQLCipher's SQLiteDatabase exposes beginTransaction, setTransactionSuccessful and endTransaction just like the platform class. Ending without marking success rolls the delete back, so the key keeps its previous value.

The three put methods repeat the same delete block almost word for word. I want the transaction logic in one place, so I am pulling the shared work into private helpers. replaceRows does the delete, with the same IllegalStateException catch and the same log texts, then inserts the given ContentValues unless it is null. It returns false only when insert returns -1. replaceValue wraps replaceRows in a transaction for a single key. A third helper, toContentValues, turns a key and a String, Integer or Boolean into the row exactly as the put methods build it today. Integers go in through the Integer overload. Booleans become 1 or 0 through the same `?1:0` expression, so the stored format does not change and getInt and getBoolean read rows back as before. The comments about text affinity and about getBoolean treating anything above 0 as true move with that code.

Each put method keeps its own getWritableDatabase call and passes the database to replaceValue. putString keeps its rule that a null key or value only deletes. It passes a null ContentValues in that case, which replaceRows reads as "delete and stop", and the transaction is committed. So putString(key, null) still removes the key. The "null value or key cannot be inserted" error is logged after the delete, in the same order as today. putInt and putBoolean pass their value straight through toContentValues. With a null key the row still carries a null key, the insert still fails, and now the delete of the "null" rows is undone instead of committed.

One wrinkle is the existing catch around the delete. The class comment promises that puts catch an IllegalStateException from their delete, which is what a closed database raises. SqlCipherManager closes this store through close(). If that happens between getWritableDatabase and the transaction, beginTransaction itself would throw the same exception. That would reach callers that never saw it before, notably putString with a null value, which today swallows it. So replaceValue catches IllegalStateException from beginTransaction, logs "database not open" and falls back to a plain replaceRows call. That path behaves exactly as the old code did, with the delete caught and logged and the insert left to throw or return as before.

The second part is the group write. Prefs and PrefsProxy call the store one key at a time, so nothing there changes. A caller that wants, say, a flag and a counter to change together currently has to make two independent calls. I am adding a public putAll that takes a Map of keys to String, Integer or Boolean values, where a null value removes the key. It writes everything in one transaction and returns true on commit. It returns false, with every key left as it was, when any insert fails. Callers have to know this method by name.

I considered letting putAll simply loop over the existing put methods. That does not work, because each would open and commit its own transaction. Nested transactions in SQLite only commit when the outermost one ends, and the inner success flags make the rollback semantics hard to follow. Calling replaceRows directly under a single transaction is clearer and needs no nesting.

Validation in putAll happens before the database is touched. A null key throws IllegalArgumentException, with wording that matches the existing log text, and so does any value that is not String, Integer or Boolean, such as a Long or Double. toContentValues raises that second error. Because every entry is converted into a LinkedHashMap of rows first, a bad entry anywhere in the map rejects the whole batch without a partial write. The LinkedHashMap also keeps the caller's iteration order for the writes, which matters only for the order of log lines. Exceptions other than the IllegalStateException caught around each delete propagate, like the put methods, and the finally block still ends the transaction so the connection is not left inside one.

Two examples show the difference. Suppose key "count" holds "3" and putInt("count", 4) hits an insert failure. Today the delete commits, the insert returns -1, and getInt("count", 0) then returns 0. With the transaction, the delete is rolled back and getInt("count", 0) still returns 3. Now take putAll with "a" mapped to "x" and "b" mapped to 7. Both rows are written and committed, and the call returns true, so getString("a", null) gives "x" and getInt("b", 0) gives 7. If "b" were mapped to 7.5 instead, a Double, the call throws IllegalArgumentException before any write and "a" keeps its previous value.

The only differences callers of the existing methods can notice are on failure. A put whose insert fails now leaves the old value in place instead of removing the key. The error log gains one line saying the previous value is kept. Successful puts, null handling in putString, the stored representation, the getters, remove and close are unchanged. The class comment is updated to describe the transaction and the new method, and the imports gain java.util.Map and java.util.LinkedHashMap.

Tests should pin down several things. A failed insert must not erase an existing key, and putInt with a null key must leave rows under the text "null" intact. putString(key, null) must still remove the key. putBoolean must still store 1 and 0. A putAll with one failing entry must leave every key unchanged and return false. A putAll with an unsupported type or a null key must throw before writing. A successful putAll must be readable through getString, getInt and getBoolean with the same values the single-key methods would produce.

@@ -1,8 +1,10 @@
 /*
  * Keeps string, int and boolean preferences as key/value rows in a prefs table of a SQLCipher
  * database, through a process-wide singleton that owns one PreferencesDatabaseHelper. Each put
- * deletes the rows for the key and then inserts one new row, so a key normally holds a single
- * value; booleans are stored as 1 or 0. Getters read the first matching row and fall back to the
+ * deletes the rows for the key and then inserts one new row inside one transaction, so a key
+ * normally holds a single value and a failed insert leaves the previous value in place; putAll
+ * writes several keys in one transaction. Booleans are stored as 1 or 0. Getters read the first
+ * matching row and fall back to the
  * caller's default when no row exists or any exception is thrown. Put methods catch only an
  * IllegalStateException from their delete, and remove catches nothing, so other exceptions reach
  * the caller.
@@ -16,6 +18,9 @@
 import com.teldelio.safeguard.AppLogger;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -49,69 +54,138 @@
 		return instance;
 	}
 
-	public void putString(String preferenceKey, String value) {
-
-		SQLiteDatabase dbase = dbHelper.getWritableDatabase();
-		
-		
-		try { 
+	/**
+	 * Builds the row for one preference, or returns null for a null value, which means the key is
+	 * only deleted. Strings are stored as they are, integers as numbers and booleans as 1 or 0;
+	 * the value column has text affinity, so for example 42 is kept as "42" and getInt reads it
+	 * back as 42 through SQLite's conversion. Any other type is rejected.
+	 */
+	private static ContentValues toContentValues(String preferenceKey, Object value) {
+		if ( value == null ) {
+			return null;
+		}
+		ContentValues vals = new ContentValues();
+		vals.put(PreferencesDatabaseHelper.COLUMN_KEY, preferenceKey);
+		if ( value instanceof String ) {
+			vals.put(PreferencesDatabaseHelper.COLUMN_VAL, (String) value);
+		} else if ( value instanceof Integer ) {
+			vals.put(PreferencesDatabaseHelper.COLUMN_VAL, (Integer) value);
+		} else if ( value instanceof Boolean ) {
+			// Stored as 1 or 0; getBoolean treats any value above 0 as true.
+			vals.put(PreferencesDatabaseHelper.COLUMN_VAL, ((Boolean) value)?1:0);
+		} else {
+			throw new IllegalArgumentException("unsupported preference type: "+value.getClass().getName());
+		}
+		return vals;
+	}
+
+	/**
+	 * Deletes the rows for the key and then inserts vals unless it is null. Returns false only when
+	 * the insert fails, so that the caller can roll back the delete and keep the old value.
+	 */
+	private boolean replaceRows(SQLiteDatabase dbase, String preferenceKey, ContentValues vals) {
+		try {
 			// String.valueOf turns a null key into the text "null", so with a null key this delete
 			// targets rows stored under that text.
 			int rowsDeleted = dbase.delete(PreferencesDatabaseHelper.TABLE_PREFS, PreferencesDatabaseHelper.COLUMN_KEY +" = ?", new String[] { String.valueOf(preferenceKey) });
 			AppLogger.debug(TAG, "Deleted TABLE_PREFS rows: "+rowsDeleted);
-		} catch (IllegalStateException ise ) { 			
-			 // Only IllegalStateException is caught here; after logging it the method still goes
-			 // on to the insert check below.
-			 AppLogger.error(TAG, "database not open ", ise);
-		}
-		// The delete above has already run when a null value skips the insert, so putString(key,
-		// null) removes the key; both columns are declared not null in the schema.
-		if ( preferenceKey != null && value != null ) { 
-		ContentValues vals = new ContentValues();
-		vals.put(PreferencesDatabaseHelper.COLUMN_KEY, preferenceKey);
-		vals.put(PreferencesDatabaseHelper.COLUMN_VAL, value);
-      
+		} catch (IllegalStateException ise ) {
+			// Only IllegalStateException is caught here; after logging it the method still goes
+			// on to the insert below.
+			AppLogger.error(TAG, "database not open ", ise);
+		}
+		if ( vals == null ) {
+			return true;
+		}
 		long insertId = dbase.insert(PreferencesDatabaseHelper.TABLE_PREFS, null, vals);
 		AppLogger.debug(TAG, "Inserted preference into db with insertId: "+insertId);
-		} else { 
+		return insertId != -1;
+	}
+
+	/**
+	 * Replaces the rows for one key in a single transaction. When the insert fails the delete is
+	 * rolled back, so the key keeps its previous value instead of disappearing.
+	 */
+	private void replaceValue(SQLiteDatabase dbase, String preferenceKey, ContentValues vals) {
+		try {
+			dbase.beginTransaction();
+		} catch (IllegalStateException ise ) {
+			// The database is not open; fall back to a plain delete and insert, which log or throw
+			// as they always have.
+			AppLogger.error(TAG, "database not open ", ise);
+			replaceRows(dbase, preferenceKey, vals);
+			return;
+		}
+		try {
+			if ( replaceRows(dbase, preferenceKey, vals) ) {
+				dbase.setTransactionSuccessful();
+			} else {
+				AppLogger.error(TAG, "insert failed, keeping the previous value for key: "+preferenceKey);
+			}
+		} finally {
+			dbase.endTransaction();
+		}
+	}
+
+	public void putString(String preferenceKey, String value) {
+
+		SQLiteDatabase dbase = dbHelper.getWritableDatabase();
+		
+		
+		// With a null key or value only the delete runs and is committed, so putString(key, null)
+		// removes the key; both columns are declared not null in the schema.
+		ContentValues vals = null;
+		if ( preferenceKey != null && value != null ) {
+			vals = toContentValues(preferenceKey, value);
+		}
+		replaceValue(dbase, preferenceKey, vals);
+		if ( vals == null ) {
 			AppLogger.error(TAG, "null value or key cannot be inserted into the database");
 		}
 	}
 
 	public void putInt(String preferenceKey, int value) {
 		SQLiteDatabase dbase = dbHelper.getWritableDatabase();
-		try {
-		    int rowsDeleted = dbase.delete(PreferencesDatabaseHelper.TABLE_PREFS, PreferencesDatabaseHelper.COLUMN_KEY +" = ?", new String[] { String.valueOf(preferenceKey) });
-			AppLogger.debug(TAG, "Deleted TABLE_PREFS rows: "+rowsDeleted);
-		} catch (IllegalStateException ise ) { 			
-			 AppLogger.error(TAG, "database not open ", ise);
-		}
-		ContentValues vals = new ContentValues();
-		vals.put(PreferencesDatabaseHelper.COLUMN_KEY, preferenceKey);
-		// The value column has text affinity, so for example 42 is kept as "42" and getInt reads
-		// it back as 42 through SQLite's conversion.
-		vals.put(PreferencesDatabaseHelper.COLUMN_VAL, value);
-		
-		long insertId = dbase.insert(PreferencesDatabaseHelper.TABLE_PREFS, null, vals);
-		AppLogger.debug(TAG, "Inserted preference into db with insertId: "+insertId);
+		replaceValue(dbase, preferenceKey, toContentValues(preferenceKey, value));
 	}
 
 	public void putBoolean(String preferenceKey, boolean value) {
 		SQLiteDatabase dbase = dbHelper.getWritableDatabase();
-		try { 
-		   int rowsDeleted = dbase.delete(PreferencesDatabaseHelper.TABLE_PREFS, PreferencesDatabaseHelper.COLUMN_KEY +" = ?", new String[] { String.valueOf(preferenceKey) });
-		   AppLogger.debug(TAG, "Deleted TABLE_PREFS rows: "+rowsDeleted);
-		   } catch (IllegalStateException ise ) { 	
-			  
-		    AppLogger.error(TAG, "database not open ", ise);
-		}
-		ContentValues vals = new ContentValues();
-		vals.put(PreferencesDatabaseHelper.COLUMN_KEY, preferenceKey);
-		// Stored as 1 or 0; getBoolean treats any value above 0 as true.
-		vals.put(PreferencesDatabaseHelper.COLUMN_VAL, value?1:0);
-		
-		long insertId = dbase.insert(PreferencesDatabaseHelper.TABLE_PREFS, null, vals);
-		AppLogger.debug(TAG, "Inserted preference into db with insertId: "+insertId);
+		replaceValue(dbase, preferenceKey, toContentValues(preferenceKey, value));
+	}
+
+	/**
+	 * Writes several preferences in one transaction, so either every entry is stored or none is.
+	 * Values may be String, Integer or Boolean and are stored as putString, putInt and putBoolean
+	 * store them; a null value removes the key. Returns false, leaving every key as it was, when
+	 * an insert fails. A null key or an unsupported value type throws IllegalArgumentException
+	 * before anything is written, and other failures reach the caller.
+	 */
+	public boolean putAll(Map<String, ?> preferences) {
+		// Every entry is converted first, so a bad entry rejects the batch before the database is
+		// touched; LinkedHashMap keeps the caller's iteration order for the writes.
+		Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+		for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+			String preferenceKey = entry.getKey();
+			if ( preferenceKey == null ) {
+				throw new IllegalArgumentException("null key cannot be inserted into the database");
+			}
+			rows.put(preferenceKey, toContentValues(preferenceKey, entry.getValue()));
+		}
+		SQLiteDatabase dbase = dbHelper.getWritableDatabase();
+		dbase.beginTransaction();
+		try {
+			for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+				if ( !replaceRows(dbase, row.getKey(), row.getValue()) ) {
+					AppLogger.error(TAG, "insert failed, rolling back all preferences at key: "+row.getKey());
+					return false;
+				}
+			}
+			dbase.setTransactionSuccessful();
+			return true;
+		} finally {
+			dbase.endTransaction();
+		}
 	}
 
 	/**
